In the splash screen tests, each test cancels its own splash timer as its final line. If an assertion or wait fails earlier, that line never runs. The timer then stays live and can start the home screen while later tests run. The same "start a splash, cancel its timer at the end" steps are also repeated in every test, and the file's header comment describes that per-test habit.

Wanted: every splash a test starts has its timer cancelled once the test is over, whether it passes or fails. The tests then only state what they check. No existing check is dropped or weakened.

Today five tests create a SplashScreen. Four of them call Robolectric.setupActivity(SplashScreen.class). The fifth, the leave-and-return test, goes through an ActivityController. Four of the five end with a bare splash.splashTimer.cancel(), or splash.get().splashTimer.cancel() in the controller case. The tap test relies on the click having cancelled the timer already, and asserts that with assertCancelled. The header comment turns this into a rule: each test that leaves splashTimer running cancels it at the end.

The weakness is that the cancel is the last statement, so it only runs on the happy path. The first test is the clearest case. It calls waitFor(() -> saved.size() == 2) and then asserts the exact list of saved strings before it cancels. Suppose the post writes only "a1b2c3" and never "deviceID". Then waitFor probably gives up and throws, or the assertEquals on Arrays.asList("a1b2c3", "deviceID") fails. Either way the cancel is skipped. The test asserted splashTime is 11000 for that start, and the timer is probably counting toward that. A real java.util.Timer keeps its own thread, so the timed start of home can land in the middle of a later test. That turns one honest failure into confusing ones elsewhere. The same holds for the 13000 ms splash in the later-start test if its final assertEquals fails.

The fix is to move cleanup out of the test bodies into a JUnit @After method, which runs whether the test passed or failed. To know which timers to cancel, the test keeps a list of every SplashScreen it starts. A small private helper, startSplash(), wraps Robolectric.setupActivity(SplashScreen.class) and records the result. The four setupActivity calls become startSplash() calls, and their trailing cancels go away.

The controller test is the subtle case. It cancels one timer on pause and stop, and gets a new Timer on restart and resume. It then asserts assertNotSame(left, splash.get().splashTimer). So the @After method must not capture a Timer reference at start time, because that would be the stale one. Instead I record the activity itself, splash.get(), right after setup(). The @After reads splashTimer from each activity when it runs, so after the restart it cancels the new timer. Its own final cancel goes away too.

I considered a JUnit rule, or making the cleanup part of AppTest. A rule is heavier than this file needs, and the timer is specific to SplashScreen, so AppTest is the wrong home. A plain @After in this class is the smallest thing that is guaranteed to run. I name it cancelSplashTimers rather than something generic like tearDown. AppTest probably has its own @After, and a same-named public method here would silently override it. With distinct names JUnit 4 runs this class's @After first and the superclass one after.

Edge cases need some care. Cancelling a Timer that is already cancelled does nothing in the standard library. So the tap test, whose timer the click already stopped, and the first half of the controller test are safe to cancel again. The checks stay exactly where they are. assertCancelled(splash.splashTimer) in the tap test still runs inside the test, before the @After, so it still proves the click cancelled the timer and not the cleanup. The controller test still schedules noTask() on the new timer to show it accepts a task; only the bookkeeping cancel after it moves. If setupActivity itself throws, nothing is recorded, so the @After never touches a half-built splash.

Take the permission test as an example with INTERNET granted. Today, if the first assertEquals on requestedPermissions[0] fails, the test exits with the splash timer still live. With the change the same failure is reported, and the @After then cancels that splash's timer. In the passing case the toast assertions see "Please re-launch app & grant all permissions" exactly as before, and the timer is cancelled afterwards instead of on the test's last line.

The header comment has to change with this, because its rule about each test cancelling at the end stops being true. It should say instead that every started splash is tracked and its timer cancelled after each test, even one that fails part way. The new import is org.junit.After. The List and ArrayList imports are already there for the saved-strings list.

@@ -1,9 +1,9 @@
 /*
  * Checks SplashScreen's video, how long it waits before home, its first-start device record and
  * its permission request. A listener on the KIDS_PREF preferences records each string written
- * there, which is how the first test sees the device id saved and then replaced. Each test that
- * leaves splashTimer running cancels it at the end, so the timed start of home does not fire
- * afterwards.
+ * there, which is how the first test sees the device id saved and then replaced. Every splash a
+ * test starts is kept, and the timers of all of them are cancelled after each test, even one that
+ * fails part way, so the timed start of home does not fire afterwards.
  */
 package com.elnedor.learnaboutbirdshindi;
 
@@ -25,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,27 @@
 /** The splash screen: its video, the first-start record, and the way on to the home screen. */
 public class SplashScreenTest extends AppTest {
 
+    /** Every splash a test starts, so that its timer can be cancelled once the test is over. */
+    private final List<SplashScreen> started = new ArrayList<>();
+
+    /** Starts a splash through its whole setup and keeps it for the cancel after the test. */
+    private SplashScreen startSplash() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        started.add(splash);
+        return splash;
+    }
+
+    /**
+     * Cancels the timer each started splash holds now, which after a restart is the new one.
+     * This runs even when a test fails before its end, so no timed start of home follows.
+     */
+    @After
+    public void cancelSplashTimers() {
+        for (SplashScreen splash : started) {
+            splash.splashTimer.cancel();
+        }
+    }
+
     @Test
     public void firstStartSavesTheDeviceAndAFailedPostMarksItNewAgain() throws Exception {
         // Sets the device id that the splash reads, so this value is the first one saved.
@@ -41,7 +63,7 @@
         List<String> saved = new ArrayList<>();
         app.getSharedPreferences("KIDS_PREF", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(
                 (prefs, key) -> saved.add(prefs.getString(key, null)));
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        SplashScreen splash = startSplash();
 
         int video = app.getResources().getIdentifier("splash_video", "raw", app.getPackageName());
         assertEquals("android.resource://" + app.getPackageName() + "/" + video,
@@ -51,25 +73,23 @@
         waitFor(() -> saved.size() == 2);
         // There are two writes: first the id, then deviceID once the post has failed.
         assertEquals(Arrays.asList("a1b2c3", "deviceID"), saved);
-        splash.splashTimer.cancel();
     }
 
     @Test
     public void laterStartPostsNothingAndWaitsLonger() throws Exception {
         // A saved id marks a later start. The wait is 13000 ms and the id is not rewritten.
         Preferences.getInstance(app).setKeyDeviceId("a1b2c3");
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        SplashScreen splash = startSplash();
         assertEquals(13000, splash.splashTime);
         // Real time passes here, so any post would have run before the id is checked.
         Thread.sleep(1500);
         idle(0);
         assertEquals("a1b2c3", Preferences.getInstance(app).getKeyDeviceId());
-        splash.splashTimer.cancel();
     }
 
     @Test
     public void tapOpensHomeOnceAndStopsTheTimer() {
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        SplashScreen splash = startSplash();
         // A tap opens home at once. next() would fail if more than one screen had been started.
         splash.findViewById(R.id.rel_splash).performClick();
         next(splash, MainActivity.class);
@@ -80,6 +100,7 @@
     @Test
     public void leavingStopsTheTimerAndComingBackStartsItAgain() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        started.add(splash.get());
         Timer left = splash.get().splashTimer;
         // Pause and stop cancel the timer. Restart and resume create a new Timer, which is shown
         // to still accept a task.
@@ -89,7 +110,6 @@
         splash.restart().resume();
         assertNotSame(left, splash.get().splashTimer);
         splash.get().splashTimer.schedule(noTask(), 1);
-        splash.get().splashTimer.cancel();
     }
 
     /** A cancelled timer takes no more tasks, so the timed start can't follow. */
@@ -108,7 +128,7 @@
     @Test
     public void asksForMissingPermissionsAndToastsOnAnIncompleteAnswer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        SplashScreen splash = startSplash();
         // INTERNET is already granted, so GET_ACCOUNTS is the only permission requested.
         assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
@@ -119,6 +139,5 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         splash.onRequestPermissionsResult(107, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[0]);
         assertEquals("Please re-launch app & grant all permissions", ShadowToast.getTextOfLatestToast());
-        splash.splashTimer.cancel();
     }
 }
